The deduction list adapter is fixed to the list it was built with. It ignores every data set observer, so the expandable list is never told about changes. Refreshing the records or loading the next page of them means building a new adapter and losing the scroll position and expanded groups. It also always reports itself as non-empty, so an empty view never appears when there are no records. The adapter should support replacing its records, appending a further page and telling the list to redraw. It should report emptiness from its real group count.

The adapter implements ExpandableListAdapter directly instead of extending a base class. The cost of that shows in the observer methods: registerDataSetObserver and unregisterDataSetObserver have empty bodies. The expandable list registers an observer when it takes the adapter, and that observer is how it learns that group counts or contents have moved. Since the observer is dropped, nothing the adapter does later can reach the list. There is also no method to give the adapter new records. The only way data enters is the constructor, which stores the caller's list in mData.

A screen that shows deductions will normally want to refresh them after a pull or a return from another page. It may also want to load older records page by page. Today both force the caller to construct a fresh adapter and set it on the list again. That resets the list's state, collapses every group and jumps back to the top. A caller could mutate the original list in place, because mData is that same reference. But the list view would still not be told, so its cached group and child counts go stale. The next layout may then ask getChild for positions that no longer exist.

The second gap is isEmpty. It returns false unconditionally, even when mData is null and getGroupCount gives 0. AdapterView decides whether to show its empty view from the adapter's isEmpty. So a screen with no deductions shows a blank list rather than whatever "nothing here" view it has configured. Once records can be replaced, an empty result becomes a normal state, and this matters more.

For the observer plumbing I want the platform's DataSetObservable. It keeps the observer list, and its notifyChanged and notifyInvalidated fan out to every registered DataSetObserver. It is the same helper the framework's own base adapters use. One field of that type plus two one-line observer methods give the adapter proper registration. Public notifyDataSetChanged and notifyDataSetInvalidated methods then give callers the familiar way to push a redraw. They cover the case of a caller that edits the original list in place.

Another option is to make the class extend BaseExpandableListAdapter, which already has all of this. I am not taking it, because that swap changes more than the task asks for. The base class computes combined ids, returns true from areAllItemsEnabled and has its own isEmpty. Today getCombinedGroupId, getCombinedChildId and areAllItemsEnabled return 0, 0 and false, and nothing in this request is about ids or enabled state. Keeping the interface and adding the observable changes only the behaviour that is actually wanted.

On top of the notification methods I add two data methods. setData replaces mData with the given list, which may be null, and notifies observers. Storing the reference rather than copying it matches what the constructor already does. So a caller that edits its own list and then calls notifyDataSetChanged sees the same behaviour either way. A null list is already handled by getGroupCount, which only adds mData.size() when mData is not null. setData(null) therefore gives zero groups, and getChildrenCount and getChild are never asked about a group that does not exist.

appendData is for paging. The tempting form is mData.addAll(more), but that writes into the caller's list. It would also throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList. So I build a new ArrayList. It starts with the current records if there are any, then takes the new ones, and becomes mData. This needs an import of java.util.ArrayList next to the existing List import. A null or empty page does nothing and notifies nobody, so a last, empty page does not trigger a pointless relayout.

Both data methods call notifyDataSetChanged rather than notifyDataSetInvalidated. Changed tells the list that it may keep its state and just re-query counts. That is exactly what lets scroll position and expansion survive a refresh. Invalidated is for data that is gone for good, and I expose it only so a caller can signal that case when leaving a screen. Since hasStableIds stays false, the list can only track expanded groups by position across a change. That is probably fine for appending, where existing groups keep their positions. After a full replacement, a group that stays expanded may now be a different date, which is the nature of unstable ids.

isEmpty becomes getGroupCount() == 0. I deliberately base it on groups, not children. A group with an empty adjustInfoList still shows its date and amounts, so it is visible content.

Two examples make the difference concrete. Say the adapter holds two deduction groups and the screen loads a next page of three. Under the present lines there is no appendData. The caller must build a third list of five and a new adapter, and the list returns to the top with every group collapsed. Under the new lines appendData leaves the caller's two-element list untouched and makes mData a new five-element list. getGroupCount returns 5, the group ids run from 0 to 4 as positions, and the registered observer gets onChanged. The first two groups keep positions 0 and 1, so if group 1 was open it probably stays open.

The second example is a refresh that returns no records. Under the present code, even if the caller swapped in an empty list somehow, isEmpty would still say false and the empty view would stay hidden. Under the new code setData with an empty list makes getGroupCount 0 and isEmpty true. The observer is notified, and the list can show its empty view.

Apart from those two methods, nothing about rendering changes. getGroupView and getChildView still fill the same holders with the same texts. The date pattern, the amount strings and the plus or minus rule on isPositive stay as they are. getGroupId and getChildId remain plain positions, and the combined ids and areAllItemsEnabled keep their present values. The header comment says ids are positions and stable ids are not reported. That stays true, but it should now also say the records can be replaced or extended and that observers are notified.

One edge to keep in mind: DataSetObservable throws IllegalStateException if the same observer is registered twice or an unknown one is unregistered. The framework's base adapters accept the same contract, and the list registers its observer once per adapter. I leave that behaviour as it is rather than swallowing it, since a double registration would be a real bug in the caller. Paging also does not merge a new page's first day with an existing group of the same date. Each bean stays its own group, as the server delivers it.

A test should fix a few things. Registering a DataSetObserver and calling setData or appendData with records must call onChanged exactly once. appendData with null or an empty list must not call it. After appendData the original list passed to the constructor must keep its size, and that must hold even when it is unmodifiable. isEmpty must be true for a null list and for an empty list, and false when there is one group. After unregistering, further changes must not reach the observer.

@@ -3,11 +3,14 @@
  * showing its date and two amounts, and each entry of its adjustInfoList is a child row with a
  * provider id, creation time and signed amount. Views are recycled through holders stored in the
  * row tag, so id lookups run once per inflated row. Ids are positions, and stable ids are not
- * reported.
+ * reported. The records can be replaced or extended with a further page after construction;
+ * registered data set observers are told about every such change, so the list keeps its state
+ * instead of being rebuilt, and the adapter reports itself empty when it holds no groups.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import cn.jaldavo.sxz.core.bean.WithHoldDeductBean;
 import cn.jaldavo.sxz.core.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrozenExpandableAdapter implements ExpandableListAdapter {
@@ -26,11 +30,54 @@
     private Context context;
     private List<WithHoldDeductBean> mData = null;
     private LayoutInflater mInflater = null;
+    private final DataSetObservable mObservable = new DataSetObservable();
 
     public FrozenExpandableAdapter(Context context, List<WithHoldDeductBean> data) {
         this.context = context;
         mData = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all records with the given list, which may be null for no records, and tells the
+     * registered observers. The list is kept by reference, like the one given to the constructor.
+     */
+    public void setData(List<WithHoldDeductBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and tells the registered
+     * observers. The list held so far is not modified; a new list takes the place of it. A null
+     * or empty page changes nothing and notifies nobody.
+     */
+    public void appendData(List<WithHoldDeductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<WithHoldDeductBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the records have changed, for instance after the list
+     * given to the constructor or to setData was edited in place.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the records are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mObservable.notifyInvalidated();
     }
 
     public int getGroupCount() {
@@ -130,10 +177,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        mObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -161,7 +210,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty means no groups; a group without adjustments still shows its date and amounts.
+        return getGroupCount() == 0;
     }
 
     private static final class ViewHolder {
